Several usage-statistics descriptions are named after a quantity but carry no value: CpuPerformance, MemoryPerformance, StepDuration, InstalledPluginsList, LocalProjects, Projects, RemoteDevEnvironmentStatistics, RemoteDevPluginStatistics, UIFrontendToolsCleanup and UILeftoverDirectories. An event built on any of them can say only that something was measured, not what the result was, so it answers no question about load, duration or amount.

Give each of these descriptions numeric fields for the quantities it stands for, with units that are clear from the field names and that stay in range on large machines. Document the conventions. The descriptions must remain usable as they are today.

The descriptions in FusFieldDescriptions decide which values an event may carry. The comment above CpuPerformance states the rule: a class that extends ObjectDescription with no body contributes no fields, and a field exists only when it is added through field(), as ToolActionFromTo does. CpuPerformance, MemoryPerformance and StepDuration all have no body, so each of them contributes nothing.

For an event that marks an action, an empty description can be enough, because the fact that it happened is the information. That argument fails for a description whose name is a measurement. A step duration without a duration, or a list of leftover directories without a number of directories, leaves nothing to analyse. I therefore limit the work to the ten descriptions that stand for an amount, and I leave neighbours such as Notification, PluginEvent and SkiaAnalytics empty, since their names do not say which number would belong there.

A concrete case shows the gap. Suppose a measuring period ends with an average CPU load of 35 percent and a peak of 90 percent. With the present CpuPerformance there is no property to attach either number to, so the event can carry neither 35 nor 90. With the new class, the caller has averagePercent and peakPercent, and the event can hold average_percent 35 and peak_percent 90. I keep both because a high average and a short spike are different problems, and one number cannot separate them.

The type of the fields matters as much as their presence. All of these quantities are whole numbers or can be rounded to whole numbers without harm, so Int is sufficient and no text is involved. That also suits usage statistics, because a count of projects or plugins reveals no project name, no path and no plugin identity. I considered sending the plugin identifiers for InstalledPluginsList, but that needs a validation rule for the text, and I would have to guess the name of such a rule. A count is useful by itself and needs none.

Int does impose a limit, and memory is where it is reached. A peak of 3 GiB is 3221225472 bytes, which is above the Int maximum of 2147483647 and would turn into -1073741824 if a caller converted it with toInt(). In mebibytes, the same peak is 3072. MemoryPerformance therefore has average_mb and peak_mb, and the two disk sizes, freed_mb and size_mb, use the same unit. The cost is that anything under 1 MiB becomes 0 when rounded down, which is acceptable for process memory and disk space.

Time uses milliseconds. An Int holds a little over 24 days of them, which is far beyond any plausible step, while whole seconds would flatten every fast step to 0. StepDuration gets the single field duration_ms. I do not add a step name there, because I do not know which steps exist, and an unchecked string is not something I want to introduce as a side effect of adding a number.

Percentages need a definition too, or two callers will fill the same field differently. Some tools report 400 percent for four busy cores, while others report 100 percent for the whole machine. I define the value against all cores together, so 100 means a fully loaded machine whatever its core count, and values from different machines can be compared. The description cannot enforce this, so the comment on CpuPerformance has to state it.

Some of the remaining descriptions need a relation as well as a total. Projects gets project_count and remote_project_count, where the second is a part of the first, and LocalProjects gets only its own project_count. RemoteDevEnvironmentStatistics follows the same pattern with environment_count and connected_environment_count, while RemoteDevPluginStatistics has one plugin_count. For UIFrontendToolsCleanup and UILeftoverDirectories, a number of items says little about the benefit, so each pairs its count with a size in mebibytes. A cleanup that removes 2 tools and frees 1500 MiB can then be told apart from one that removes 2 tools and frees 5 MiB.

I also consider a common base class with average and peak, shared by the CPU and memory descriptions. It would save two declarations, but the field names would lose their units, or the base class would need the unit as a parameter. The header shows that inheritance is already used where a progress subclass takes over the version fields of ToolActionFromTo, and there the fields mean the same thing in both classes. Here they do not, so separate declarations are easier to read and to search for.

Compatibility is straightforward on the Kotlin side. Every class keeps its name, its superclass and its constructor without arguments, so code that creates one or uses it as a type argument still compiles. Fus.kt registers its downgrade event on ToolActionWithProgressFromTo and its install event on ToolActionInstall, and I touch neither description. The new properties do not fill themselves, though. The places that log these ten kinds of event must pass the values, and that is work outside this file. The receiving side probably validates fields against a registered scheme, so it still has to be checked that the new names are accepted there before any caller sends them.

The comments have to change together with the code. The text above CpuPerformance says that the class has no body, which becomes false, so I move the general rule to the object's own documentation and add the unit conventions beside it. CpuPerformance then gets a comment about its own fields. The file header names only ToolActionFromTo and its progress subclass as having fields, so it must mention the measurement descriptions as well. Its statement that most descriptions are empty stays true.

A test should pin the field names and their order for each of the ten descriptions, because a renamed field would silently split the collected data in two. For MemoryPerformance that means average_mb followed by peak_mb, and for StepDuration exactly duration_ms. Any existing test that lists the fields of all events probably needs its expectations extended in the same way. Once the callers supply values, a case with more than 2 GiB of memory is worth adding at that level, because the conversion to mebibytes happens there and not in the description.

@@ -1,6 +1,7 @@
 /*
  * Declares the object descriptions that give usage-statistics events their fields. Most are empty;
- * ToolActionFromTo adds version fields, and its progress subclass inherits them.
+ * the measurement descriptions add Int fields, ToolActionFromTo adds version fields, and its
+ * progress subclass inherits them.
  */
 package com.jetbrains.toolbox.fus
 
@@ -9,14 +10,22 @@
 
 /**
  * The field sets of the vararg usage-statistics events.
+ *
+ * A class with no body contributes no fields. A field added through field(), as CpuPerformance and
+ * ToolActionFromTo do, appears in every event built on that description.
+ *
+ * Measurements are Int fields, and each name ends in count or in the unit. Sizes are in mebibytes
+ * (_mb), because a size in bytes overflows an Int from 2 GiB on. Times are in milliseconds (_ms).
  */
 object FusFieldDescriptions {
   /**
-   * Each of these subclasses ObjectDescription with no body, so it contributes no fields. A field
-   * added to one through field(), as ToolActionFromTo does, appears in every event built on that
-   * description.
+   * CPU load over one measuring period, relative to all cores together: 100 is a fully loaded
+   * machine, whatever its core count.
    */
-  class CpuPerformance : ObjectDescription()
+  class CpuPerformance : ObjectDescription() {
+    val averagePercent = field(EventFields.Int("average_percent"))
+    val peakPercent = field(EventFields.Int("peak_percent"))
+  }
 
   class EducationalAction : ObjectDescription()
 
@@ -28,17 +37,30 @@
 
   class ExtensionProject : ObjectDescription()
 
-  class InstalledPluginsList : ObjectDescription()
+  /** Only the length of the list; the plugins themselves are not identified. */
+  class InstalledPluginsList : ObjectDescription() {
+    val pluginCount = field(EventFields.Int("plugin_count"))
+  }
 
-  class LocalProjects : ObjectDescription()
+  class LocalProjects : ObjectDescription() {
+    val projectCount = field(EventFields.Int("project_count"))
+  }
 
-  class MemoryPerformance : ObjectDescription()
+  /** Memory use over one measuring period. */
+  class MemoryPerformance : ObjectDescription() {
+    val averageMb = field(EventFields.Int("average_mb"))
+    val peakMb = field(EventFields.Int("peak_mb"))
+  }
 
   class Notification : ObjectDescription()
 
   class PluginEvent : ObjectDescription()
 
-  class Projects : ObjectDescription()
+  /** All projects, local and remote; the remote ones are also counted separately. */
+  class Projects : ObjectDescription() {
+    val projectCount = field(EventFields.Int("project_count"))
+    val remoteProjectCount = field(EventFields.Int("remote_project_count"))
+  }
 
   class RemoteDevEnvironmentAndToolEvent : ObjectDescription()
 
@@ -50,15 +72,24 @@
 
   class RemoteDevEnvironmentHintEvent : ObjectDescription()
 
-  class RemoteDevEnvironmentStatistics : ObjectDescription()
+  /** All known environments; the connected ones are also counted separately. */
+  class RemoteDevEnvironmentStatistics : ObjectDescription() {
+    val environmentCount = field(EventFields.Int("environment_count"))
+    val connectedEnvironmentCount = field(EventFields.Int("connected_environment_count"))
+  }
 
-  class RemoteDevPluginStatistics : ObjectDescription()
+  class RemoteDevPluginStatistics : ObjectDescription() {
+    val pluginCount = field(EventFields.Int("plugin_count"))
+  }
 
   class RemoteDevProjectClickEvent : ObjectDescription()
 
   class SkiaAnalytics : ObjectDescription()
 
-  class StepDuration : ObjectDescription()
+  /** Milliseconds rather than seconds, so that fast steps do not all read as 0. */
+  class StepDuration : ObjectDescription() {
+    val durationMs = field(EventFields.Int("duration_ms"))
+  }
 
   class Tool : ObjectDescription()
 
@@ -74,9 +105,17 @@
 
   class ToolSettings : ObjectDescription()
 
-  class UIFrontendToolsCleanup : ObjectDescription()
+  /** What one cleanup removed, and the disk space it gave back. */
+  class UIFrontendToolsCleanup : ObjectDescription() {
+    val removedToolCount = field(EventFields.Int("removed_tool_count"))
+    val freedMb = field(EventFields.Int("freed_mb"))
+  }
 
-  class UILeftoverDirectories : ObjectDescription()
+  /** The leftover directories found, and the disk space they take up together. */
+  class UILeftoverDirectories : ObjectDescription() {
+    val directoryCount = field(EventFields.Int("directory_count"))
+    val sizeMb = field(EventFields.Int("size_mb"))
+  }
 
   class UIOnboarding : ObjectDescription()
 
